The level-complete popup drops one coin into the reward frame every 25 time units, up to the count it was given. But pressing continue closes the popup at once, even while coins are still due. A player who taps straight away, as most do, never sees the reward: with three coins the last one would only have appeared after about 75 units.

Continue should not throw the reward away. A tap while coins are still due should hurry the drop, and a further tap should finish it outright. Once every coin is shown, continue should behave as it does today.

Right now the popup has two independent things going on in `updateChildren`. The glow spins, and `updateSpawns` counts `spawnTimer` down by `GameConfig.deltaTime`. Each time the timer reaches zero, `updateSpawns` creates a `FallingCoin` with index `spawnedCount`, adds it to `timerIcon`, and resets the timer to 25. Separately, `continueButton.isClicked()` calls `close()` and advances the level or switches scene, without looking at the coins. So the coin drop is just decoration that the player can cut off at any moment. Any tap within the first 25 units cuts it off before a single coin shows, because the first coin only appears 25 units after opening.

The count comes from the game's result screen, which builds the popup as `new LevelSelectPopup(stars, score)`. The coins therefore stand for the stars earned on the level. Losing them to an early tap means the player never sees how well they did. That is the real gap. The animation exists to show a result, and the button that leaves the popup does not wait for it.

There are a few ways to close the gap. One is to hide or disable the continue button until the drop finishes. I don't like that. It forces a wait of up to 25 units per coin, and the `PopupPanel` calls I can rely on are only `setWidthKeepRatio`, `setCenteredPosition`, `show` and `isClicked`, with nothing for toggling. Another is to let the first tap drop every remaining coin at once. That works, but it throws away the staggered feel the drop was designed for. What I'm settling on is the familiar tap-to-hurry pattern. A first tap while coins are still due switches the drop to a short interval and releases the next coin immediately. A second tap while coins are still due drops all the rest in one go. A tap once nothing is pending closes as before. The player who wants to skip loses at most two taps, and the one who taps once still sees a quick, staggered drop.

For state I need one boolean, `fastForward`, set by the first hurrying tap. The 25 is currently a bare literal in the field initialiser and in the reset inside `updateSpawns`. With a second interval joining it, I'd rather name both: `SPAWN_INTERVAL` at 25 and `FAST_SPAWN_INTERVAL` at 5. Five units makes three coins land within about ten units of the tap. That is quick but still reads as separate coins. The field's doc comment keeps saying the first coin appears 25 units after opening, which stays true because the initial value is still the full interval.

Coins are now created from two places, the timed path and the hurry path, so the body of the spawn moves into a small `spawnCoin` helper. It passes `spawnedCount` as the index, adds the coin to `timerIcon`, and increments the count. That keeps the indices running 0, 1, 2 and so on no matter which path produced the coin. This matters because `FallingCoin` probably uses the index to place or time each coin, so a hurried drop must not repeat or skip indices. The existing comment about the index moves into the helper with it.

`updateSpawns` keeps its structure. It still only runs while `spawnedCount < maxSpawns`, still subtracts `deltaTime`, and still resets rather than accumulates. The only change is that the reset value is `FAST_SPAWN_INTERVAL` once `fastForward` is set, and `SPAWN_INTERVAL` otherwise. The comment about 25, 50 and 75 units for count 3 is only true when nothing hurries the drop, so I qualify it.

The hurry logic goes into `hurrySpawns`. On the first call it sets `fastForward`, spawns one coin straight away, and sets the timer to the short interval. On any later call it loops `spawnCoin` until `spawnedCount` reaches `maxSpawns`. It is only ever called after checking that coins are pending, so the immediate spawn on the first call cannot overshoot `maxSpawns`. The loop is bounded by the same comparison `updateSpawns` uses.

In `updateChildren`, the continue branch gains an outer test on a small `hasPendingCoins` helper. If coins are pending, it calls `hurrySpawns` and does nothing else that frame: no `close()`, no level change. Otherwise it runs exactly the code it runs today. That existing block moves one level deeper but is otherwise untouched. The `level < getLevelCount(type) - 1` test, the increment followed by `setLevel`, and the `switchTo(3)` stay as they are, along with their comments.

Ordering inside the frame needs a look. The continue check runs before `updateSpawns` at the bottom of `updateChildren`. So on the frame of a first hurrying tap, a coin is spawned and the timer is set to 5. Then `updateSpawns` immediately subtracts that frame's `deltaTime` from it. The next coin therefore comes a little under 5 units later, which is harmless. On the frame of a second tap, the loop finishes the count, and `updateSpawns` then sees `spawnedCount == maxSpawns` and does nothing. No coin can be doubled.

Edge cases: with a count of zero, `hasPendingCoins` is false from the start. Continue closes on the first tap exactly as it does now, so popups without a reward feel no different. A tap that comes after all coins have dropped on their own also closes at once. The share button is left alone. Sharing uses the level and the score, not the coins, so it makes no sense to hold it back.

Take a count of 3 and a tap on continue at about 10 units. Today the popup closes at that tap with zero coins shown, and the level advances. With the new behaviour, coin 0 appears at the tap, coin 1 about 5 units later, and coin 2 about 5 units after that. The popup stays open, and the next tap once all three have landed closes it and advances the level. Now a count of 3 with two quick taps at 10 and 12 units. The first tap drops coin 0 and speeds things up. The second tap drops coins 1 and 2 together. A third tap closes. With no taps at all, the coins still appear at about 25, 50 and 75 units, as today.

This is a change callers can notice. Code that opens the popup and expects a single continue click to close it will now find it still open if coins are pending. That applies to the game flow test that pulls this popup out of the pending effects. I would expect that test probably does not click continue on a freshly opened popup with stars. If it does, it needs the extra taps or needs to let the drop finish first. The constructor signature and everything it sets up stay the same, so the result screen's call site compiles and behaves as before.

A test should pin down several things. With count 3, one continue click right after construction leaves the popup open, leaves the level unchanged, and puts exactly one coin in the reward frame. A second click brings the frame to three coins with the level still unchanged. A third click closes the popup and advances the level. With count 0, a single click closes and advances. It is also worth checking that coin indices run 0, 1, 2 across a mix of timed and hurried spawns, and that advancing frames after a full hurried drop never adds a fourth coin.

@@ -35,15 +35,26 @@
     private PopupPanel continueButton;
     private SceneNode panel;
     /**
+     * Time units between coins in the normal drop, and between coins once the player has asked
+     * to hurry the drop along with the continue button.
+     */
+    private static final float SPAWN_INTERVAL = 25;
+    private static final float FAST_SPAWN_INTERVAL = 5;
+    /**
      * Starts at the full interval, so the first coin appears 25 time units after opening rather
      * than at once.
      */
-    private float spawnTimer = 25;
+    private float spawnTimer = SPAWN_INTERVAL;
     /**
      * Number of coins to drop, taken from the constructor's count; zero drops none.
      */
     private int maxSpawns = 0;
     private int spawnedCount = 0;
+    /**
+     * Set by the first continue tap made while coins are still due; the remaining coins then drop
+     * at the fast interval instead of being cut off by closing the popup.
+     */
+    private boolean fastForward = false;
     private int score = 0;
 
     public LevelSelectPopup(int count, int score) {
@@ -137,19 +148,43 @@
         scoreLabel.setCenteredPosition(0.5f, 0.5f);
     }
 
-    // Adds one item every 25 time units until maxSpawns items are shown
+    // Adds one item every SPAWN_INTERVAL time units, or every FAST_SPAWN_INTERVAL once the drop
+    // has been hurried, until maxSpawns items are shown
     private void updateSpawns() {
         if (spawnedCount < maxSpawns) {
             spawnTimer -= GameConfig.deltaTime;
             if (spawnTimer <= 0) {
-                // spawnedCount is passed as the coin's index, giving 0, 1, 2 and so on for
-                // successive coins.
-                FallingCoin item = new FallingCoin(timerIcon, spawnedCount);
-                timerIcon.addChild(item);
-                spawnedCount++;
+                spawnCoin();
                 // The timer is reset rather than added to, so any overshoot below zero is
-                // discarded; with count 3 the coins appear at about 25, 50 and 75 units.
-                spawnTimer = 25;
+                // discarded; with count 3 and no taps the coins appear at about 25, 50 and 75
+                // units.
+                spawnTimer = fastForward ? FAST_SPAWN_INTERVAL : SPAWN_INTERVAL;
+            }
+        }
+    }
+
+    private void spawnCoin() {
+        // spawnedCount is passed as the coin's index, giving 0, 1, 2 and so on for successive
+        // coins, whether they come from the timer or from a hurried drop.
+        FallingCoin item = new FallingCoin(timerIcon, spawnedCount);
+        timerIcon.addChild(item);
+        spawnedCount++;
+    }
+
+    private boolean hasPendingCoins() {
+        return spawnedCount < maxSpawns;
+    }
+
+    // Handles a continue tap made while coins are still due. The first such tap speeds the drop
+    // up and releases the next coin at once; a later one drops every remaining coin together.
+    private void hurrySpawns() {
+        if (!fastForward) {
+            fastForward = true;
+            spawnCoin();
+            spawnTimer = FAST_SPAWN_INTERVAL;
+        } else {
+            while (spawnedCount < maxSpawns) {
+                spawnCoin();
             }
         }
     }
@@ -160,16 +195,22 @@
         glowSprite.rotate(1.5f * GameConfig.deltaTime);
 
         if (continueButton.isClicked()) {
-            close();
-            // Levels are zero-based, so with 10 levels of this type, indexes 0 to 8 advance and
-            // index 9, the last, leaves through the scene switch.
-            if (LevelState.getInstance().level < TileLayout.getLevelCount(LevelState.getInstance().type) - 1) {
-                LevelState.getInstance().level++;
-                // setLevel receives the already incremented value, so the new level is written
-                // both directly and through this call.
-                LevelState.getInstance().setLevel(LevelState.getInstance().type, LevelState.getInstance().level);
+            if (hasPendingCoins()) {
+                // The reward is shown in full before the popup can be left, so a tap while coins
+                // are still due hurries the drop instead of closing.
+                hurrySpawns();
             } else {
-                SceneManager.getInstance().switchTo(3);
+                close();
+                // Levels are zero-based, so with 10 levels of this type, indexes 0 to 8 advance and
+                // index 9, the last, leaves through the scene switch.
+                if (LevelState.getInstance().level < TileLayout.getLevelCount(LevelState.getInstance().type) - 1) {
+                    LevelState.getInstance().level++;
+                    // setLevel receives the already incremented value, so the new level is written
+                    // both directly and through this call.
+                    LevelState.getInstance().setLevel(LevelState.getInstance().type, LevelState.getInstance().level);
+                } else {
+                    SceneManager.getInstance().switchTo(3);
+                }
             }
         }
         if (shareButton.isClicked()) {
